The today's-sales list shows each seller as a bare nickname with phone, quantity and amount, but nothing tells the viewer where a seller stands in the list. The screen reads like a ranking, yet people have to count rows to tell who is third or seventh. Add an opt-in way to show each row's rank, counted from 1, in front of the seller's nickname. Screens that do not ask for it must look exactly as they do now. The rank must also be switchable after the adapter is created, not only when it is built.

When a row is bound, convert resolves the title TextView and sets its text straight from mData.getSaler().getNickname(). The position argument arrives with every call, but the title line ignores it, so nothing in the row says where it sits. For a list that reads as a daily sales ranking, that is the gap. The adapter already knows the rank and simply does not use it.

I want this as an option, off by default. The activity builds the adapter with the three-argument constructor and then only holds on to it. Switching the rank on for everyone would change a screen nobody asked to change. So I am adding a private boolean showRank that starts false, a public setShowRank and isShowRank pair for callers that decide later, and a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor stays exactly as it is. Its Kotlin parameter checks and the order they run in relative to super are unchanged, and the activity's call keeps compiling and behaving as today.

The formatting goes in a small private helper, formatTitle(position, nickname), instead of being written inline where the text is set. Inline, the branch would sit between the null check on mData and the other three setText calls, in a method that is already hard to follow because of the Lazy and KProperty bookkeeping. One helper keeps convert to a single changed call and gives the rule one place to live.

I thought about putting the rank in a view of its own rather than in the title text. That would need a new id in item_today_sale and another lazy getter, plus a fifth entry in viewProperties. The static block builds that array with exactly four references, and the activity reads SalerAdapter.viewProperties, so I would rather not change its length or order. A prefix on the existing title needs no layout change at all.

The rule is simple. With showRank false, formatTitle returns the nickname unchanged, null included. That keeps today's behaviour exactly: setText receives the same value it receives now. With showRank true, the text is position + 1, then ". ", then the nickname. If the nickname is null, the rank is shown alone rather than a literal "null", which plain string concatenation would produce. The helper returns a CharSequence, which is what setText takes, so the nickname's type passes through untouched when the option is off.

Two examples. Position 0 with nickname "alpha": today the title reads "alpha"; with the option off it still reads "alpha"; with it on it reads "1. alpha". Position 4 with a null nickname: today setText(null) leaves the title empty, and with the option off that stays so; with it on the title reads "5. ". The other three views, cellphone, quantity and formatted amount, are set exactly as before either way.

Edge cases. The rank comes from the adapter position, so it follows whatever order the list was given. If the caller's list is not sorted by amount or quantity, the numbers show list order, not sales order. I am leaving sorting to the caller, because the adapter does not decide what the ranking means. Changing the flag after rows are on screen does not redraw them by itself. The adapter base class probably has a way to notify the list, but I have not checked what it offers, so the setter's comment tells callers to refresh the adapter after flipping it instead of guessing at a call. Positions handed to convert are zero or more, so the displayed rank starts at 1.

The class header comment describes what convert writes into the four views, so it gets one sentence about the optional prefix. The new field gets a comment saying it is off by default. The existing comment on the null check for mData stays true, because that check still comes before the title is set, and getSaler() is still dereferenced the same way.

A test should pin down that an adapter built with three arguments gives a title equal to the nickname. It should check that with the option on, position 0 gives "1. " followed by the nickname and position 9 gives "10. ". It should check that a null nickname with the option on gives just the rank and dot, and that setShowRank(false) after setShowRank(true) brings back the bare nickname on the next bind. Another check should confirm that the four-argument constructor with true behaves like the three-argument one followed by setShowRank(true).

@@ -3,7 +3,8 @@
  * the view holder through lazily evaluated getter objects. It then writes getSaler's nickname and
  * cellphone, the quantity and the formatted order amount into them. The static viewProperties
  * array holds Kotlin property references named after those four views, built once when the class
- * loads; convert reads entries 0 to 3 next to the matching Lazy values.
+ * loads; convert reads entries 0 to 3 next to the matching Lazy values. When the rank option is
+ * on, the title is prefixed with the row's one-based position.
  */
 package com.velritec.app.moudle.index;
 
@@ -22,6 +23,12 @@
      * follow that order.
      */
     static final kotlin.reflect.KProperty[] viewProperties;
+
+    /**
+     * When true, convert prefixes each title with the row's one-based rank, for example "1. ".
+     * Off by default, so titles show the bare nickname.
+     */
+    private boolean showRank;
 
     @Override
     public void convert(int position, BaseViewHolder viewHolder, SalerItemData mData) {
@@ -42,7 +49,7 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        tv_title.setText(mData.getSaler().getNickname());
+        tv_title.setText(formatTitle(position, mData.getSaler().getNickname()));
         TextView tv_collPhone = (TextView)collPhoneLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_collPhone, "tv_collPhone");
         tv_collPhone.setText(mData.getSaler().getCellphone());
@@ -62,6 +69,40 @@
         super(context, dataList, layoutId);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "mDataList");
+    }
+
+    public SalerAdapter(Activity context, ArrayList<SalerItemData> dataList, int layoutId, boolean showRank) {
+        this(context, dataList, layoutId);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off. Rows already on screen keep their text until the list is
+     * redrawn, so callers that change this after binding should refresh the adapter.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
+    }
+
+    /**
+     * Builds the title text for one row. Without the rank option the nickname is returned as is,
+     * null included. With it, the one-based position comes first and a missing nickname leaves
+     * only the rank.
+     */
+    private CharSequence formatTitle(int position, String nickname) {
+        if (!this.showRank) {
+            return nickname;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append(". ");
+        if (nickname != null) {
+            title.append(nickname);
+        }
+        return title.toString();
     }
 
     static {
